When a list-get view column is misconfigured, the log is silent or misleading. A column name that the source table does not have leaves no trace, and neither does a source column whose entries are not lists; the cells just come out empty. The one setup error that is logged names VFDictListGet instead of VFListGet. Each case should be logged clearly without flooding the log, and displayed values must not change.

In setup, the column name is read from params and passed to getColumnIndex, and columnList is assigned only when the result is zero or more. A negative result has no branch of its own, so a misspelt name passes without a word. The catch block only helps when something throws, and its text begins with VFDictListGet.setup although this class is VFListGet, so whoever reads the log goes looking in the wrong function. getValue has a similar quiet path: if the row's entry is not an IFList, it falls through to return null, and the cell looks the same as one that has no data.

Take params of "ITEMZ" where the model answers -1. Today columnList is not assigned and nothing is logged. With the new branch the log gets "VFListGet.setup: no column 'ITEMZ' in source table", and columnIndex is still -1. With empty params, nextToken still throws and the catch still logs the params and the exception, but the text now starts with VFListGet.setup. These two failures deserve different messages because they have different remedies: one is a missing parameter, the other a wrong name.

For the non-list entry, I report from getValue, because the kind of entry is only known once a row is fetched. A table asks for cells again and again, probably on every repaint, so an unconditional message there would bury everything else. One flag, nonListReported, limits it to a single report and is cleared when setup runs again, so a reconfigured column can report afresh. If row 4 is the first to hold a plain element, getValue returns null as before and logs the column name, row 4 and the element's class; a later row 5 of the same kind returns null silently. Checking all entries in setup would be the alternative, but it would walk the whole column up front and miss rows that change afterwards.

A null entry stays out of the log. It most likely just means that the row has nothing in that column, which is ordinary data and not a configuration mistake. The message needs the column's name, since a bare index says little to someone reading a view definition, so I keep the name in a field next to the flag. I read the token into that field before the lookup, in the same order as now, so the exceptions that reach the catch are the same ones. Every new report goes through ErrorLog.error, which setup already uses.

A test should pin down that an unknown name produces one message containing that name, that empty params produce the corrected prefix, and that two reads of non-list entries return null both times while logging once. It should also confirm that a null entry logs nothing, and that a second setup allows the non-list report to appear again.

@@ -23,6 +23,14 @@
 	 */
 	protected int columnIndex = -1;
 	protected IFList sourceList = null;
+	/**
+	 * Name of the list column as given in params, kept for log messages.
+	 */
+	protected String columnName = null;
+	/**
+	 * Set once a non-list entry has been logged, so that repeated cell reads do not flood the log.
+	 */
+	protected boolean nonListReported = false;
 
 	/**
 	 * @param col    column supplying the source list
@@ -35,12 +43,17 @@
 		// here.
 		try {
 			IFTableModel model = col.getView().getModel();
-			columnIndex = model.getColumnIndex(toks.nextToken());
+			nonListReported = false;
+			columnName = toks.nextToken();
+			columnIndex = model.getColumnIndex(columnName);
 			if (columnIndex >= 0) {
 				columnList = model.getColumn(columnIndex);
+			} else {
+				// An unknown name does not throw, so it has to be reported separately.
+				ErrorLog.error(new StringBuilder().append("VFListGet.setup: no column '").append(columnName).append("' in source table").toString());
 			}
 		} catch (Exception ex) {
-			ErrorLog.error(new StringBuilder().append("VFDictListGet.setup: error reading params: '").append(params).append("'").toString());
+			ErrorLog.error(new StringBuilder().append("VFListGet.setup: error reading params: '").append(params).append("'").toString());
 			ErrorLog.exception(ex);
 		}
 		// Set outside the try so the view's own list is kept even when params fail to parse.
@@ -72,6 +85,12 @@
 			IFListElement elem = columnList.getEntry(targetRow);
 			if (elem instanceof IFList) {
 				return ((IFList) elem).getValue(targetCol);
+			} else if (elem != null && !nonListReported) {
+				// Only the first such entry is logged; a null entry is taken as a row without data.
+				nonListReported = true;
+				ErrorLog.error(new StringBuilder().append("VFListGet.getValue: entry in column '").append(columnName)
+						.append("', row ").append(targetRow)
+						.append(" is not a list: ").append(elem.getClass().getName()).toString());
 			}
 		}
 		return null;
